The registration dictionary bean only exposes raw lists. Every screen that needs to find a brand's model list, or to turn a stored ID type or vehicle type value back into its display name, has to write its own loop over the lists. Each loop also has to cope with a missing list, a missing model array or a null entry. The bean should answer these lookups itself, returning empty or absent results instead of failing. The dictionary JSON cached for the registration screens must keep exactly its current shape.

Today the bean is a passive holder. `DataBean` has five properties: `ebikeTypeList`, `ebikeColor`, `userIdType`, `type` and `insurance_coverange`. Each has a plain getter and setter. The nested `EbikeTypeListBean` holds a brand `name` and a `model` list. `UserIdTypeBean` and `TypeBean` each hold a `name` and a `value`. The header comment says the parser fills everything through the setters and callers read it through the getters, and that is all the class offers.

The callers show what they do with this. The car-add screen walks `getEbikeTypeList()` in a for-each loop, probably to find the brand the user picked and read its models. The car-info and owner-info screens pull `getType()` and `getUserIdType()` into local lists, probably to match a value stored on the vehicle or owner against the dictionary and show its name. That is the same search written several times over the same data, so it belongs in the class that owns the data.

The weak spots in such loops are visible in the fields themselves. The javadoc on `model` says it is null when a brand entry has no model array, so anyone who reads `getModel()` and iterates it has to remember that check. `ebikeTypeList`, `userIdType` and `type` are simply whatever the parser set, so any of them can be null when the server omits the key. The car-add loop iterates `getEbikeTypeList()` directly, which probably throws when the key is absent. A lookup that handles these cases once makes every caller simpler and safer.

There is one constraint that shapes the whole design. The registration screen stores the dictionary by calling `JSON.toJSONString(ebikeRegInfo.getData())`. The other screens read it back with `JSON.parseObject(..., EbikeRegInfoEntity.DataBean.class)`. fastjson serialises every public no-argument `getX` or `isX` method as a property. Convenience accessors such as `getBrandNames()` or `isEmpty()` would therefore appear as extra keys in the cached string. That changes a stored format and risks parse surprises. So every new method takes an argument and avoids the `get` and `is` prefixes. fastjson ignores methods with parameters, so the cached JSON keeps exactly the keys it has now. I want to state this in the header comment so a later maintainer does not turn one of these into a zero-argument getter.

For brands I add two methods next to `setEbikeTypeList`. The first is `indexOfBrand(String brandName)`. It returns the position of the first entry whose `getName()` equals the argument. It gives -1 when the list is null, when the argument is null, or when nothing matches, and it skips null entries. The second is `findModels(String brandName)`, which uses that index. It returns the brand's model list, or `Collections.emptyList()` when the brand is not found or its `model` is null. Returning an empty list rather than null matches how the callers consume it: they iterate or hand it to a picker, and an empty list does both without a check. That needs `java.util.Collections`, so the import block grows by one line. The index variant also exists because the picker dialogs take a selected index, as the `int index` and `int selected` parameters on the edit and info screens suggest.

For ID types I add `indexOfUserIdType(String value)` and `findUserIdTypeName(String value)` after `setUserIdType`. For vehicle types I add the matching `indexOfType(String value)` and `findTypeName(String value)` after `setType`. They match on `value`, not `name`, because the value is what gets stored and the name is what gets displayed. The name lookups return null when nothing matches. A missing display name is a real absence, and unlike a list there is no neutral empty value that callers could safely show in its place.

I considered a single generic helper over both `UserIdTypeBean` and `TypeBean`, since they have the same shape. They are separate classes with no shared supertype, and giving them one would change their declared types. Callers reference those exact nested types in generic signatures such as `WheelPickerDialog<EbikeRegInfoEntity.DataBean.TypeBean>`. Adding an interface would be compatible, but it is more machinery than two short loops. I keep the two loops parallel instead. To keep the comparison rule in one place per class, each of the two entry classes gets a `matchesValue(String other)` method. It is true only when the argument is non-null and equals that entry's `value`, so a null argument never matches and a null `value` never matches either.

The brand class gets `indexOfModel(String modelName)`. It returns -1 when `model` is null or the argument is null, and otherwise the result of `model.indexOf(modelName)`. I guard the null argument explicitly because `List.indexOf(null)` would find a null element. That behaviour differs from the other lookups, where null never matches. This gives edit screens a preselection index for the model wheel without another loop.

I do not add a lookup for `ebikeColor`. It is a plain string list, and `List.indexOf` already does that job. `insurance_coverange` is a single string with nothing to search. The field names, getters and setters all stay exactly as they are. Every existing call compiles and returns what it returns today. Parsing still goes through the same setters, and serialisation still produces the same five keys.

A worked example makes the behaviour concrete. Suppose `ebikeTypeList` holds a brand "A" with models "X1" and "X2", and a brand "B" with no model array. Today a caller looking for "B" finds the entry and then gets null from `getModel()`. With the new code, `findModels("A")` returns the list ["X1", "X2"], `indexOfBrand("A")` is 0, and `findModels("B")` and `findModels("C")` both return an empty list. Calling `findModels` on a bean whose `ebikeTypeList` was never set also returns an empty list instead of throwing.

A second example covers the name lookups. Suppose `userIdType` holds one entry with name "ID card" and value "1". Then `indexOfUserIdType("1")` is 0 and `findUserIdTypeName("1")` is "ID card". `findUserIdTypeName("9")` and `findUserIdTypeName(null)` are both null. If `type` is absent, `indexOfType("2")` is -1 and `findTypeName("2")` is null.

The header comment currently states only that callers read through the getters, so I extend it. It should mention the lookup methods and explain why they take parameters and must not become bare getters. The file-level note about the cached dictionary stays true as written.

A test should parse a small dictionary JSON into `DataBean` and cover the cases above. That means a known brand, a brand without models, an unknown brand, null arguments, and absent lists, each for brands, ID types and vehicle types. The most important check is a round trip. Calling `JSON.toJSONString` on the bean should produce exactly the original keys and no others, which proves the new methods do not leak into the cached string. Parsing that output back should give equal lookup results.

@@ -2,10 +2,13 @@
  * Response body carrying the option lists used when registering an ebike: brands with their
  * models, body colours, ID document types and vehicle types, plus one insurance_coverange string.
  * Each entry type is a plain string or a name/value pair. The JSON parser fills them through the
- * setters, and callers read them through the getters.
+ * setters, and callers read them through the getters. Lookup methods find a brand's models and
+ * the display name for a stored ID type or vehicle type value. They all take a parameter so the
+ * JSON writer does not treat them as properties and the cached dictionary keeps its shape.
  */
 package net.quavimex.electricvehicleusual.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +56,36 @@
             this.ebikeTypeList = ebikeTypeList;
         }
 
+        /**
+         * Position of the first brand whose name equals brandName, or -1 when the brand list is
+         * missing, brandName is null or no brand has that name.
+         */
+        public int indexOfBrand(String brandName) {
+            if (ebikeTypeList == null || brandName == null) {
+                return -1;
+            }
+            for (int i = 0; i < ebikeTypeList.size(); i++) {
+                EbikeTypeListBean brand = ebikeTypeList.get(i);
+                if (brand != null && brandName.equals(brand.getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Model names listed under the given brand. Empty when the brand is not found or has no
+         * model array, never null.
+         */
+        public List<String> findModels(String brandName) {
+            int index = indexOfBrand(brandName);
+            if (index < 0) {
+                return Collections.emptyList();
+            }
+            List<String> models = ebikeTypeList.get(index).getModel();
+            return models == null ? Collections.<String>emptyList() : models;
+        }
+
         public List<String> getEbikeColor() {
             return ebikeColor;
         }
@@ -69,6 +102,30 @@
             this.userIdType = userIdType;
         }
 
+        /**
+         * Position of the first ID type whose value equals the given value, or -1.
+         */
+        public int indexOfUserIdType(String value) {
+            if (userIdType == null || value == null) {
+                return -1;
+            }
+            for (int i = 0; i < userIdType.size(); i++) {
+                UserIdTypeBean idType = userIdType.get(i);
+                if (idType != null && idType.matchesValue(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Display name of the ID type with the given value, or null when no entry has it.
+         */
+        public String findUserIdTypeName(String value) {
+            int index = indexOfUserIdType(value);
+            return index < 0 ? null : userIdType.get(index).getName();
+        }
+
         public List<TypeBean> getType() {
             return type;
         }
@@ -77,6 +134,30 @@
             this.type = type;
         }
 
+        /**
+         * Position of the first vehicle type whose value equals the given value, or -1.
+         */
+        public int indexOfType(String value) {
+            if (type == null || value == null) {
+                return -1;
+            }
+            for (int i = 0; i < type.size(); i++) {
+                TypeBean typeBean = type.get(i);
+                if (typeBean != null && typeBean.matchesValue(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Display name of the vehicle type with the given value, or null when no entry has it.
+         */
+        public String findTypeName(String value) {
+            int index = indexOfType(value);
+            return index < 0 ? null : type.get(index).getName();
+        }
+
         public String getInsurance_coverange() {
             return insurance_coverange;
         }
@@ -106,6 +187,17 @@
 
             public void setModel(List<String> model) {
                 this.model = model;
+            }
+
+            /**
+             * Position of the given model name in this brand's model list, or -1 when the list is
+             * missing, modelName is null or the list does not contain it.
+             */
+            public int indexOfModel(String modelName) {
+                if (model == null || modelName == null) {
+                    return -1;
+                }
+                return model.indexOf(modelName);
             }
         }
 
@@ -128,6 +220,13 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * True when this entry's value equals the given one; a null argument never matches.
+             */
+            public boolean matchesValue(String other) {
+                return other != null && other.equals(value);
+            }
         }
 
         public static class TypeBean {
@@ -149,6 +248,13 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * True when this entry's value equals the given one; a null argument never matches.
+             */
+            public boolean matchesValue(String other) {
+                return other != null && other.equals(value);
+            }
         }
     }
 }
